When a song has no lyrics, or after the lyric view is reset, the view draws nothing at all, so the player shows a blank area that looks broken. I'd like to be able to give the view a short message, such as "No lyrics", that it shows in its middle whenever it has no rows. Views that set no message should stay blank as they are today.

Today onDraw works out the range of rows to draw from the scroll position and then loops over it. With an empty list, last becomes rows.size() - 1, which is -1, so the loop never runs and the canvas stays empty. reset() leaves rows empty, and setLrcRows turns a null list into an empty one, so every song without lyrics ends up as an empty rectangle. A caller cannot fill it with text from outside either, short of covering the view with another one.

I want the view to hold an optional text and a public setter for it, and to draw that text when there are no rows. The default is null. Null or empty draws nothing, so any caller that never sets a text gets exactly the blank view it gets now. The setter calls invalidate() so a change shows at once, whether or not rows are present. I keep the text in the view, not as a fake row in the list: a fake row would need a time, could be tapped and seeked to, and timeOf casts every row to LrcRow, so anything else in the list would throw.

In onDraw the empty case is handled right after width is computed and before the row range. It reuses the same paint, the NORMAL_COLOR, the same ellipsizing to the width inside the padding and the same baseline offset as the rows, so the message looks like an ordinary lyric line and long texts are cut rather than overflowing. Then it returns, and the loop is never reached. The text's y is getScrollY() + centerY + baseline, not centerY + baseline alone. The canvas is already shifted by the scroll, so this keeps the message in the middle of what is on screen even if scrollY is not 0. With no rows a drag clamps scrolling to 0 and moveToRow(-1) aims at 0, so in practice this is the same place. The comment about the drawn range no longer needs to mention the empty case, because that path now returns earlier. I correct it so it stays true.

For example, take a view 800 px high with no rows and scrollY 0. Today it draws nothing. With the text set to "No lyrics", it draws that text once, centred horizontally at half the width, with its vertical centre at 400. With the text left null it still draws nothing. With rows present, say ten rows at scrollY 640, the early return is skipped and rows 3 to 9 are drawn as before, so the playing view does not change.

The player already calls reset() and setLrcRows, and probably passes an empty list or null when a song has no lyric file. In both cases the message now appears without any further calls. A test should pin down four things: nothing is drawn with no rows and no text; one ellipsized line at the vertical centre is drawn with no rows and a text; the text is ignored once rows are set; and setting the text invalidates the view.

@@ -77,6 +77,10 @@
     private int downScrollY;
     private LrcClickListener clickListener;
     private SeekToListener seekListener;
+    /**
+     * Text drawn in the middle of the view while there are no rows; null or empty draws nothing.
+     */
+    private CharSequence emptyText;
 
     /**
      * Fires at the next row's start time. updateLyric moves to that row and schedules the one
@@ -118,6 +122,15 @@
         seekListener = listener;
     }
 
+    /**
+     * Sets the text shown in the middle of the view while it has no rows, for instance after
+     * reset or for a song without lyrics. Null or empty leaves the view blank.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        invalidate();
+    }
+
     public void setLrcRows(List<CacheItem> rows) {
         this.rows = rows != null ? rows : new ArrayList<CacheItem>();
         // Jumps to the row of the current playback time without animation, so new rows appear at
@@ -231,8 +244,18 @@
         // row.
         float baseline = -(paint.descent() + paint.ascent()) / 2;
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (rows.isEmpty()) {
+            // Without rows only the empty text is drawn, at the centre of what is on screen, in
+            // the colour and width of an ordinary row.
+            if (!TextUtils.isEmpty(emptyText)) {
+                paint.setColor(NORMAL_COLOR);
+                CharSequence shown = TextUtils.ellipsize(emptyText, paint, width, TextUtils.TruncateAt.END);
+                canvas.drawText(shown, 0, shown.length(), x, getScrollY() + centerY + baseline, paint);
+            }
+            return;
+        }
         // Only rows within half a view height of the centre are drawn. Height 800, 64 px rows and
-        // scrollY 640 give rows 3 to 17, and with no rows the loop never runs.
+        // scrollY 640 give rows 3 to 17.
         int first = Math.max(0, (int) ((getScrollY() - centerY) / rowHeight));
         int last = Math.min(rows.size() - 1, (int) ((getScrollY() + centerY) / rowHeight) + 1);
         for (int i = first; i <= last; i++) {
